The weekday picker for voice reminders is one-way. The screen can only ask for the chosen days by calling getChoiceDatText at the moment it needs them. It is never told when the user taps a day, so it cannot keep a summary or a save button up to date while the user picks. It also has no way to apply the every-day, weekday or weekend presets, or to clear the picker, without building one of the strings that init understands. I want change notification and direct preset selection. Existing callers must see exactly the same day strings as before.

Today the class keeps the selection only in the tags of seven TextViews. setDayTextBg writes a Boolean into the tag and sets the background and text colour. It also installs a click listener that flips the tag and the look. init turns a repeat string into seven setDayTextBg calls through four branches: 每天, 周末, 一次 and a contains check for each weekday character. getChoiceDatText reads the seven tags back and builds the string. All the caller can do is call init once with the stored repetition and later call getChoiceDatText to get the text to save or return.

The missing part is any outward signal. The anonymous OnClickListener inside setDayTextBg changes the tag and the colours, and nothing outside the views learns of it. A screen that wants to show "每天" the moment the seventh day is tapped, or disable saving while nothing is selected, would have to poll or attach its own listeners to the same views. Attaching its own listeners does not work either. setOnClickListener replaces the previous listener, and setDayTextBg installs a fresh one on every init, so whichever listener is set last wins.

The second gap is that the presets live only inside init's branches. A screen with an "every day" or "weekends" shortcut would have to call init("每天") or init("周末"). That uses the storage string as a command, and it works only because init happens to parse those exact words.

I add one listener interface to the class. Its single callback receives the same text getChoiceDatText would return. A setter registers it. It fires after a user tap, after init, and after any of the new preset methods. Passing the text, rather than nothing, saves the caller a second call. It also means the callback can never disagree with what saving would store, because it is built by the same method.

There is an obvious alternative: call the listener from inside setDayTextBg, since every change passes through it. It breaks on the first init. init sets the views one at a time. If setDayTextBg notified, the first call would run getChoiceDatText while day2 to day7 still have null tags, and the (boolean) cast would throw. So setDayTextBg stays silent. Notification happens in two places: at the end of a new applySelection, which sets all seven views and then notifies once, and in the click listener after the tag flips. A tap can only happen once the views have tags, so the click path is safe.

With applySelection in place, init becomes four calls with seven booleans each instead of twenty-eight setDayTextBg lines. The branch conditions stay exactly as they are. contains("每天") is still checked first, then equals("周末"), then equals("一次"), then the per-character contains checks. So the selection for any input string is unchanged. 一次 still means Monday to Friday, which looks odd, but stored data may rely on it, so I keep it and only state it in the weekday preset's comment.

To walk the views by index I keep a TextView array next to the existing day1 to day7 fields. setTextView fills it from the same seven views it already assigns. The named fields stay, because they are package-visible and getChoiceDatText still reads them. Extra views passed to setTextView are still ignored, because the array is built from the fields, not from the varargs.

The presets are selectAllDays, selectWeekdays, selectWeekend and clearDays. Each is one applySelection call with the same pattern init uses for 每天, 一次 and 周末, plus all false for clearing. Since they set every tag, any of them also satisfies the ordering rule in the class comment, so that comment now names presets next to init. I also add isDaySelected(index) and getSelectedCount, so a screen can enable saving without parsing text. isDaySelected checks the tag with instanceof, so before anything has set a tag a day counts as unselected rather than throwing. getChoiceDatText keeps its unguarded casts, because its contract is unchanged.

Here is an example. A reminder stored as "一次" is opened, and the user then taps Saturday. Today the tag on day6 becomes true, the colours change, and the screen learns nothing until it calls getChoiceDatText, which returns "星期一 星期二 星期三 星期四 星期五 星期六 " with a trailing space. With the new code, a listener registered before init first receives "星期一 星期二 星期三 星期四 星期五 " from init. After the tap it receives the six-day string with the trailing space, and getSelectedCount returns 6. A further tap on Sunday makes getChoiceDatText build the full all_day string, which it turns into "每天", and that is what the listener receives.

A second example: init("周末") today selects only day6 and day7 and returns nothing. Now it also calls the listener once with "星期六 星期日". A later clearDays call delivers "", and getSelectedCount is 0.

What callers see without registering a listener does not change. setTextView, init and getChoiceDatText take and return the same values, and the public day field is still written by getChoiceDatText, which the notification path happens to call too. The activity constructs the class, calls setTextView with seven views, calls init with the stored repetition, and later reads getChoiceDatText. All of that behaves as before.

Some edge cases. If a listener is registered after init, it simply does not hear that init, which is fine: the caller can read getChoiceDatText itself. A null listener is skipped. Calling a preset before setTextView fails on the null array, just as init fails today on null views. applySelection is package-private and always receives seven values from inside the class.

The comment on setDayTextBg says the tag is read by getChoiceDatText and the click listener. isDaySelected now reads it too, and the method deliberately does not notify, so I update that comment. The class comment gains a sentence about presets and the listener.

A test should check that init for each of the four branches gives the same getChoiceDatText as before. It should check that the listener fires exactly once per init or preset, with the final text, and never with a partly initialised state. A performClick on a selected day should deliver the string without that day. isDaySelected on fresh views should return false instead of throwing.

@@ -2,8 +2,10 @@
  * Binds seven day TextViews, Monday to Sunday, to a reminder's repeat setting and reads that
  * setting back. Each view's tag holds a Boolean selected flag, which setDayTextBg sets and the
  * view's click listener flips. init turns a day string into those flags, and getChoiceDatText
- * turns the flags back into a string. init must run after setTextView and before getChoiceDatText,
- * because an unset tag is null and unboxing it throws.
+ * turns the flags back into a string. The preset methods set the flags the same way init does, and
+ * a registered listener hears about every change made by a tap, by init or by a preset. init or a
+ * preset must run after setTextView and before getChoiceDatText, because an unset tag is null and
+ * unboxing it throws.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -19,14 +21,35 @@
 public class AddVoiceRemindUtils {
     TextView day1, day2, day3, day4, day5, day6, day7;
     /**
+     * The same seven views as day1 to day7, in Monday-to-Sunday order, so presets and counts can
+     * walk them by index.
+     */
+    TextView[] days;
+    /**
+     * Told about every change a tap, init or a preset method makes. Never told about a single
+     * setDayTextBg call, because during init the later views have no tag yet.
+     */
+    OnDayChoiceChangeListener listener;
+    /**
      * Exactly what getChoiceDatText builds when all seven days are selected, so the comparison
      * turns that case into 每天.
      */
     String all_day = "星期一 星期二 星期三 星期四 星期五 星期六 星期日";
     Context context;
 
+    /**
+     * Receives the text getChoiceDatText returns for the new selection.
+     */
+    public interface OnDayChoiceChangeListener {
+        void onDayChoiceChanged(String dayText);
+    }
+
     public AddVoiceRemindUtils(Context context) {
         this.context = context;
+    }
+
+    public void setOnDayChoiceChangeListener(OnDayChoiceChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -40,42 +63,87 @@
         this.day5 = tv[4];
         this.day6 = tv[5];
         this.day7 = tv[6];
+        this.days = new TextView[]{day1, day2, day3, day4, day5, day6, day7};
     }
 
     public void init(String day) {
         boolean isAll_day = day.contains("每天");
         if (isAll_day) {
-            setDayTextBg(day1, true);
-            setDayTextBg(day2, true);
-            setDayTextBg(day3, true);
-            setDayTextBg(day4, true);
-            setDayTextBg(day5, true);
-            setDayTextBg(day6, true);
-            setDayTextBg(day7, true);
+            applySelection(true, true, true, true, true, true, true);
         } else if (day.equals("周末")) {
-            setDayTextBg(day1, false);
-            setDayTextBg(day2, false);
-            setDayTextBg(day3, false);
-            setDayTextBg(day4, false);
-            setDayTextBg(day5, false);
-            setDayTextBg(day6, true);
-            setDayTextBg(day7, true);
+            applySelection(false, false, false, false, false, true, true);
         } else if (day.equals("一次")) {
-            setDayTextBg(day1, true);
-            setDayTextBg(day2, true);
-            setDayTextBg(day3, true);
-            setDayTextBg(day4, true);
-            setDayTextBg(day5, true);
-            setDayTextBg(day6, false);
-            setDayTextBg(day7, false);
+            applySelection(true, true, true, true, true, false, false);
         } else {
-            setDayTextBg(day1, day.contains("一"));
-            setDayTextBg(day2, day.contains("二"));
-            setDayTextBg(day3, day.contains("三"));
-            setDayTextBg(day4, day.contains("四"));
-            setDayTextBg(day5, day.contains("五"));
-            setDayTextBg(day6, day.contains("六"));
-            setDayTextBg(day7, day.contains("日"));
+            applySelection(day.contains("一"), day.contains("二"), day.contains("三"),
+                    day.contains("四"), day.contains("五"), day.contains("六"),
+                    day.contains("日"));
+        }
+    }
+
+    /**
+     * Selects all seven days; getChoiceDatText then gives 每天.
+     */
+    public void selectAllDays() {
+        applySelection(true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Selects Monday to Friday, the same days init gives for 一次.
+     */
+    public void selectWeekdays() {
+        applySelection(true, true, true, true, true, false, false);
+    }
+
+    /**
+     * Selects Saturday and Sunday, the same days init gives for 周末.
+     */
+    public void selectWeekend() {
+        applySelection(false, false, false, false, false, true, true);
+    }
+
+    /**
+     * Clears every day; getChoiceDatText then gives an empty string.
+     */
+    public void clearDays() {
+        applySelection(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Whether the day at index is selected, 0 being Monday and 6 Sunday. Before init or a preset
+     * has run, every day counts as unselected.
+     */
+    public boolean isDaySelected(int index) {
+        Object tag = days[index].getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * How many of the seven days are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (isDaySelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all seven views, Monday to Sunday, and tells the listener once, after every tag is set.
+     */
+    void applySelection(boolean... selected) {
+        for (int i = 0; i < days.length; i++) {
+            setDayTextBg(days[i], selected[i]);
+        }
+        notifyChoiceChanged();
+    }
+
+    void notifyChoiceChanged() {
+        if (listener != null) {
+            listener.onDayChoiceChanged(getChoiceDatText());
         }
     }
 
@@ -124,8 +192,9 @@
 
     @SuppressLint("NewApi")
     public void setDayTextBg(final TextView tv, boolean isPress) {
-        // The tag is the only record of selection; both getChoiceDatText and the click listener
-        // read it.
+        // The tag is the only record of selection; getChoiceDatText, isDaySelected and the click
+        // listener read it. This method does not notify the listener, since during init the
+        // other views may not have a tag yet.
         tv.setTag(isPress);
         Drawable drawable = context.getDrawable(
                 isPress ? R.drawable.shape_bg_press : R.drawable.shape_bg_nomal);
@@ -151,6 +220,7 @@
                     tv.setTextColor(Color.WHITE);
                     tv.setTag(true);
                 }
+                notifyChoiceChanged();
             }
         });
     }
